The authentication tests only ever present a token the server has never seen or a freshly signed, valid one. Nothing checks that a token signed with the run's own key is still refused once it has expired. Nothing checks that it is refused if its claims were changed after signing. Those are the cases where a well-formed, correctly keyed token must still get 401 rather than reach the authorization rules. The tests should be able to issue tokens at a chosen time and take them apart. They should then pin both refusals on the API paths while an untouched token keeps passing.

Today `as(name)` does everything in one step. It builds the header and claims, signs them with the run's private key, and hands the result straight to RestAssured as an oauth2 bearer on a JSON request. The issue time is always `System.currentTimeMillis() / 1000` and expiry is always 300 seconds later. A test therefore never holds the token string itself, and it can never ask for one that was issued at another time.

That is why the present tests cover only two kinds of bad credential. One is no token at all. The other is "not.a.token", which fails before any signature or claim is looked at. Both are stopped by the parser. The interesting refusals come later: a token that parses and carries the right algorithm, but whose exp lies in the past or whose signature does not match the bytes sent. Those are exactly where a misconfigured OIDC setup could let a caller through, and where the authorization rules in `AuthOn` would then run on a principal that was never proven. The file claims to check that calls "need a valid bearer token", so these two cases belong here.

I split the helper. A new static method returns the compact token as a string and takes the subject plus an issue time in epoch seconds. It sets iat to that time and exp to 300 seconds later, and signs exactly as before. `as(name)` becomes a thin wrapper that passes the current second and keeps its old result: `given().auth().oauth2(...)` with content type application/json. Every existing test calls `as` with the same arguments and gets the same request, so nothing they check moves.

I take the issue time as a parameter instead of a lifetime. A negative lifetime would give a token whose iat lies after its exp. The server might then refuse it on iat rather than exp, and the test would not prove what it says. With an issue time an hour back, the token is internally consistent: iat is now minus 3600 and exp is now minus 3300. Only its age is wrong. The comment example moves with it. For `token("alice", 1000)` the claims are {"sub":"alice","iat":1000,"exp":1300}, the same numbers the old comment gave for `as("alice")` at second 1000.

I also considered a second key pair, to sign a token with a key the server does not know. That would mean threading a private key through the helper, or generating another pair next to `keys()`. Swapping claims between two genuine tokens is cheaper and a stronger test. I take `token("alice", now)` and `token("bob", now)`, split each on dots, and send alice's header, bob's claims and alice's signature. Every part is well formed base64url and was produced by the run's key, but the signature covers alice's header and claims, not bob's. The server has to refuse it on the signature alone. Both tokens are built from the same `now` value, so the only difference between them is the sub claim.

The swap test needs a control. Otherwise a 401 could come from my reassembly, for example a stray separator. So the same test puts alice's three parts back together unchanged and expects 200 on /api/v1/trees. That mirrors the last line of the first test. I use alice for the control, not bob: alice's rule is simply principal=alice, while bob's rules are narrow. I would rather not guess how listing references is filtered for him.

The expired test sends the same old token to /api/v1/trees and to /api/v2/config and expects 401 on both. This matches how the first test covers v1 and v2 for missing and malformed tokens. Expiry by 3300 seconds is well beyond any plausible lifespan grace the OIDC layer might allow; that default is probably zero, but the margin makes it irrelevant.

The edge cases are small. Splitting on "\\." is safe because base64url without padding contains no dots, in the same way the `keys()` comment relies on base64 having no spaces. A null name still leaves out sub in the new helper, since the claims expression is unchanged apart from the time values. `tokenWithoutNameCommitsWithNoCommitter` goes through `as(null)` and keeps working.

The file's opening comment says what the class checks. It gains a sentence that a token signed with the run's key is still refused once it has expired, or when its claims were changed after signing. The javadoc that described `as` as building the JWT moves onto the new helper, and `as` gets a one-line javadoc of its own. The two new tests pin three facts: an hour-old token gets 401 on both API versions, mixed parts get 401, and the same parts reassembled unchanged get 200.

@@ -1,7 +1,9 @@
 /*
  * Starts the server with authentication and authorization on, then checks that v1 and v2 calls
  * need a valid bearer token while the health path stays open. It also checks that the rules set in
- * AuthOn decide which operations each token's principal may perform. keys() makes one RSA pair for
+ * AuthOn decide which operations each token's principal may perform. A token signed with the run's
+ * key is still refused once it has expired, or when its claims were changed after signing. keys()
+ * makes one RSA pair for
  * the JVM. AuthOn hands its public half to the OIDC config, and as() signs tokens with the private
  * half, so every token verifies against the running server.
  */
@@ -79,19 +81,23 @@
    * by dots, all without padding. The SHA256withRSA signature covers the first two parts exactly
    * as they are sent.
    */
-  static RequestSpecification as(String name) throws Exception {
+  static String token(String name, long issued) throws Exception {
     Base64.Encoder url = Base64.getUrlEncoder().withoutPadding();
-    long now = System.currentTimeMillis() / 1000;
-    // A null name leaves out the sub claim. The token lives for 300 seconds: as("alice") at second
-    // 1000 yields claims {"sub":"alice","iat":1000,"exp":1300}.
+    // A null name leaves out the sub claim. The token lives for 300 seconds from issued, in epoch
+    // seconds: token("alice", 1000) yields claims {"sub":"alice","iat":1000,"exp":1300}.
     String unsigned = url.encodeToString("{\"alg\":\"RS256\"}".getBytes(StandardCharsets.UTF_8)) + "."
-        + url.encodeToString(("{" + (name == null ? "" : "\"sub\":\"" + name + "\",") + "\"iat\":" + now + ",\"exp\":" + (now + 300) + "}")
+        + url.encodeToString(("{" + (name == null ? "" : "\"sub\":\"" + name + "\",") + "\"iat\":" + issued + ",\"exp\":" + (issued + 300) + "}")
             .getBytes(StandardCharsets.UTF_8));
     Signature signature = Signature.getInstance("SHA256withRSA");
     signature.initSign(KeyFactory.getInstance("RSA")
         .generatePrivate(new PKCS8EncodedKeySpec(Base64.getDecoder().decode(keys()[1]))));
     signature.update(unsigned.getBytes(StandardCharsets.UTF_8));
-    return given().auth().oauth2(unsigned + "." + url.encodeToString(signature.sign()))
+    return unsigned + "." + url.encodeToString(signature.sign());
+  }
+
+  /** A JSON request carrying a token for name, issued now. */
+  static RequestSpecification as(String name) throws Exception {
+    return given().auth().oauth2(token(name, System.currentTimeMillis() / 1000))
         .contentType("application/json");
   }
 
@@ -112,6 +118,27 @@
     given().auth().oauth2("not.a.token").get("/api/v2/config").then().statusCode(401);
     given().get("/q/health").then().statusCode(200);
     as("alice").get("/api/v1/trees").then().statusCode(200);
+  }
+
+  @Test
+  void expiredTokenIsRefused() throws Exception {
+    // Signed with the run's key but issued an hour ago, so it expired 3300 seconds ago. Both v1
+    // and v2 refuse it like a missing token.
+    String expired = token("alice", System.currentTimeMillis() / 1000 - 3600);
+    given().auth().oauth2(expired).get("/api/v1/trees").then().statusCode(401);
+    given().auth().oauth2(expired).get("/api/v2/config").then().statusCode(401);
+  }
+
+  @Test
+  void tokenWithSwappedClaimsIsRefused() throws Exception {
+    // Bob's claims under alice's header and signature. Every part is well formed and made with the
+    // run's key, but the signature no longer covers what is sent, so the server refuses it.
+    long now = System.currentTimeMillis() / 1000;
+    String[] alice = token("alice", now).split("\\.");
+    String[] bob = token("bob", now).split("\\.");
+    given().auth().oauth2(alice[0] + "." + bob[1] + "." + alice[2]).get("/api/v1/trees").then().statusCode(401);
+    // Alice's parts put back together unchanged still pass, so the refusal comes from the swap.
+    given().auth().oauth2(alice[0] + "." + alice[1] + "." + alice[2]).get("/api/v1/trees").then().statusCode(200);
   }
 
   @Test
